The dual-device list marks a row with the codec label, but its index property never says which one: it reads -1 however the rows are labelled, so outside code cannot learn where the label is. The marking is also loose, because every row whose name equals the reported device name shows the label, so two devices sharing a name are both marked. Make index report the position of the labelled row for the current list, or -1 when there is none or the adapter is not attached to a RecyclerView. When several names match, label only the first.

The index property promises a selection and delivers a constant. Its getter returns selectedIndex, which starts at -1, and setNewInstance assigns it -1 again. The actual choice happens in convert, which decides for each row on its own whether tv_label is visible and never records the answer. So the adapter does have a notion of a selected row, but it is spread over individual bindings and index knows nothing about it.

The same per-row decision causes the second fault. With a reported name present, convert only asks whether item.name equals it, and any number of rows can pass that test. A single position cannot describe two marked rows, so making index truthful also means deciding on one row. I take the first match, which sits well with the empty-name case, where the first row is already the one marked.

The central step is to choose across the whole list rather than row by row. One private lookup reads the device name, returns 0 for an empty name if the list has rows, and otherwise returns the first position whose name matches, with -1 when nothing does. Both convert and index rely on that lookup, so the label and the reported position follow the same rule instead of two rules that can drift apart.

The present code suggests another route: keep selectedIndex and assign it while binding, or in setNewInstance. I prefer not to. A value stored during binding stays -1 until a layout pass has run, and it goes stale if the list is emptied in place, since no row binds afterwards to correct it. A value stored in setNewInstance misses in-place changes too. The fragment builds the adapter with a list and also hands one to setNewInstance, so probably both paths matter. Looking the answer up on each read avoids the bookkeeping, and the setNewInstance override has nothing left to reset. Callers simply reach the inherited method with the same signature.

Reading on demand brings one new hazard. Today index is safe to read at any moment because it touches no context, whereas the lookup passes context to BluetoothUtil.getDeviceName. In the base adapter that context depends on the RecyclerView, so reading it before attachment would probably throw. I therefore track attachment through the two RecyclerView callbacks and let index answer -1 outside that window, which is what such a read gets now. The flag goes up after the superclass has attached and comes down before it detaches, so the lookup never runs from index in between. convert calls the lookup directly, since it already reads the context while binding.

Take three rows named "A", "B", "A" with the reported name "A". At present rows 0 and 2 both show the label and index gives -1. With the lookup, row 0 alone shows it and index gives 0 while attached. If the reported name is "B", only row 1 is marked either way, but index moves from -1 to 1. With an empty name, row 0 keeps its label and index becomes 0. With a name such as "C", no label shows and index stays -1.

In convert I compare the bound item by reference with the element at the chosen position. Comparing adapterPosition with the lookup result would be risky at -1, because that is also the value RecyclerView uses for a holder without a position, and a list with no match could then mark a row. getOrNull turns -1 into null, which no item equals. A reference comparison also keeps two separate objects with equal names apart. The remaining oddity is one object placed in the list twice, which would be marked in both places; a device list has little reason to contain that.

The cost is a short scan per binding on top of the name read that each binding already performs, and a list of dual-connection devices is probably only a handful of entries. The refresh through notifyDataSetChanged stays, so a codec change still rebinds the rows and picks up a changed name as well. index can be ahead of the screen if the name changes and nothing has rebound yet; that seems better than repeating an outdated position. The label text is still written to hidden labels too.

A test should pin down the duplicate-name list, a single match past the first row, an empty name with and without rows, and a name that matches nothing, checking both the label and index each time. It should also read index before attachment and after detachment and expect -1, and replace the list while attached to see the position follow the new contents. Outside code keeps reading index as an Int and still cannot write it, so existing readers should compile unchanged.

@@ -1,15 +1,15 @@
 /*
  * Lists dual-connection devices by name and marks one row with a codec label. The labelled row is
- * the one whose name equals the name BluetoothUtil reports for this context, or the first row when
+ * the first whose name equals the name BluetoothUtil reports for this context, or the first row when
  * that name is empty. The label text comes from codecStr, and any change to it rebinds all rows.
- * Replacing the list through setNewInstance resets the selection that index exposes.
+ * While the adapter is attached, index exposes the position of the labelled row.
  */
 package com.wl.earbuds.ui.adapter
 
 import android.bluetooth.BluetoothAdapter
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.bluetooth.BluetoothUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,16 +25,15 @@
     private val mBtAdapter: BluetoothAdapter? by lazy { context.bluetoothManager?.adapter }
 
     /**
-     * Reads delegate to selectedIndex; the setter is private, so outside code can only observe the
-     * value.
+     * Position in data of the row that carries the codec label, or -1 when no row does. Each read
+     * looks at the current list and device name; without an attached RecyclerView it is -1.
      */
-    var index = -1
+    val index: Int
         get() {
-            return selectedIndex
+            return if (attachedToList) findLabelledIndex() else -1
         }
-        private set
 
-    private var selectedIndex = -1
+    private var attachedToList = false
 
     var codecStr: String = ""
         set(value) {
@@ -48,36 +47,39 @@
             notifyDataSetChanged()
         }
 
-    override fun setNewInstance(list: MutableList<DualDevice>?) {
-        // new data resets the selected index
-        selectedIndex = -1
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
+    }
 
-        super.setNewInstance(list)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedToList = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: DualDevice) {
         holder.setText(R.id.tv_name, item.name)
 
-        // Show the codec label on the item matching the device name, or on the first item if the name is empty
-        val connectedDeviceName = BluetoothUtil.getDeviceName(context)
-        // Example: with an empty name and three rows, only position 0 shows the label. With a name
-        // "A", each row named "A" shows it, and a name matching no row leaves every label hidden.
-        if (TextUtils.isEmpty(connectedDeviceName)) {
-            if (holder.adapterPosition == 0) {
-                holder.getView<View>(R.id.tv_label).visible()
-            } else {
-                holder.getView<View>(R.id.tv_label).gone()
-            }
+        val label = holder.getView<TextView>(R.id.tv_label)
+        // Compared by reference, so another device with the same name stays unmarked.
+        if (item === data.getOrNull(findLabelledIndex())) {
+            label.visible()
         } else {
-            if (item.name == connectedDeviceName) {
-                holder.getView<View>(R.id.tv_label).visible()
-            } else {
-                holder.getView<View>(R.id.tv_label).gone()
-            }
+            label.gone()
         }
 
         // The text is set even on hidden labels, so a row that becomes visible later already shows
         // the current codec.
-        holder.getView<TextView>(R.id.tv_label).text = codecStr
+        label.text = codecStr
+    }
+
+    // Example: with an empty name and three rows the result is 0. With a name "A" it is the first
+    // row named "A", and a name matching no row gives -1, which leaves every label hidden.
+    private fun findLabelledIndex(): Int {
+        val connectedDeviceName = BluetoothUtil.getDeviceName(context)
+        if (TextUtils.isEmpty(connectedDeviceName)) {
+            return if (data.isEmpty()) -1 else 0
+        }
+        return data.indexOfFirst { it.name == connectedDeviceName }
     }
 }
